When a user taps a notification button whose URL the host app itself handles, such as a link to one of its own screens, the system may offer a choice of apps or send the user to a different app. Even when the app's own screen opens, it gets nothing about the push that led there. A URL the host app can handle should always open in the host app, without a choice of other apps, and that screen should receive the tap's extras. Other URLs should still open in other apps with the URL alone, and the app should still open when nothing handles the URL.

The problem sits in the part of onTapped that deals with a non-empty "action" extra. It builds an ACTION_VIEW intent from the parsed URL, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says which app should take it, so Android resolves it against every installed app. For a web page that is right. For a button meant to lead to a screen of the app that posted the notification, it leaves the outcome to whatever else is installed and to the user's earlier choices.

There is a second gap on the same path. When no URL is present, the method starts NotificationLaunchActivity with putExtras(extras), so that activity learns everything the tap carried. When a URL is present, the view intent carries only the URL. An activity of the host app that opens this way knows the address it was asked for, but not the push behind it, although the extras are at hand in the same method.

What I want is an order of preference: the host app first, then any other app, then NotificationLaunchActivity. The last two steps exist already, since a successful start returns early and an ActivityNotFoundException falls through to the launch code. I only have to put a narrower attempt in front, and keep the meaning of the other two as they are.

The narrowing is setPackage with context.getPackageName(). An implicit intent limited to a package matches only the activities of that package, so either the host app takes it or startActivity throws ActivityNotFoundException. If two activities of the host app match the same URL, the system can still ask between those two, but no foreign app appears in that choice. That is a matter for the app's own manifest and I see no reason to pick one of them here.

I could ask PackageManager beforehand whether the host app resolves the intent. The present code does not work that way: it starts the activity and treats the exception as the answer. Following the same pattern keeps one source of truth, because the call that decides is the call that opens the screen. Another route would be to let the registered callbacks report that they dealt with the URL, but that changes a contract which other code implements, and every app would have to write the same handling for itself.

The extras go only into the intent limited to the host app. They hold the push's id and the button's id, which mean something to the app's own screens and nothing to a browser or a dialer. The intent for other apps therefore stays exactly what it is today: ACTION_VIEW, the URL and the new-task flag. Since both intents share those three things, a small viewIntent helper builds the common part, and the two openers add what differs.

Take a button whose "action" is shopapp:offer/12, where the host app declares an activity for the shopapp scheme and a second installed app does too. Under the present lines one intent with no package goes out, and the user may get a choice of the two apps or land in the second one by an earlier default. Under the new lines the first intent carries the host app's package and the extras, startActivity succeeds, openInHostApp returns true, and onTapped returns before the second opener is tried.

Now take tel:100 in an app with no activity for telephone numbers. Today the single intent opens the dialer and the method returns. With the change, the limited attempt throws, openInHostApp returns false, and openInOtherApp sends the same plain intent as before, so the dialer opens. If the device has no dialer either, the second attempt throws as well, the existing error text is logged with the action, and NotificationLaunchActivity starts with the extras.

I do not log the first miss. A button that points outside the app is an ordinary case, and an error line for each such tap would bury the one that matters, namely that no app at all opens the URL. That message stays with the second opener, so it still appears once per tap and only when the fall-through to the app is about to happen.

A visible consequence is that an app which declares a broad filter, say for all web addresses, now receives every web button itself. I think that is the right reading of such a filter, since the app has said it can show those pages, but it does change what users of such an app see, so the class comment states the order plainly. A callback that already navigates by itself on "action" may now lead to the same screen twice; that probably concerns few apps, and it still has to be checked in the ones that do it.

AnimatedLayoutListener extends this class and calls onTapped with its own notification id, so taps that reach it that way get the same order with no work there. The signature of onTapped stays as it is, and the new methods are private and static, which means the subclass can neither depend on them nor clash with them. The comments that describe where a URL opens have to change too, because the one at the top of the file says "another app", which is no longer the whole story.

A test should use a context that records the intents given to startActivity and can be told to throw. With the host app accepting, it should pin down exactly one intent, with the app's package and the tap's extras. With the host app refusing, it should expect a second intent with a null package and no extras. With both refusing, the last one started should name NotificationLaunchActivity and carry the extras. An empty "action" should lead straight to NotificationLaunchActivity, with no view intent tried at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcasts an SDK notification sends. A broadcast with ACTION_DISMISSED is a
  * dismissal, and one with any other action is a tap. A tap stops any animation and removes the
- * notification. It then hands all extras to the registered callbacks and opens the button's URL in
- * another app, or opens NotificationLaunchActivity when there is no URL or nothing handles it. A
- * dismissal stops the animation and deletes the notification's enhanced content folder.
+ * notification. It then hands all extras to the registered callbacks and opens the button's URL,
+ * in the host app when one of its activities handles it and in another app otherwise. When there is
+ * no URL or nothing handles it, NotificationLaunchActivity opens instead. A dismissal stops the
+ * animation and deletes the notification's enhanced content folder.
  */
 package com.quadavan.push.internal;
 
@@ -30,6 +31,10 @@
  * for buttons), "action" (a button's URL, "" for the notification itself), "buttonId",
  * "actIdDirName" and "bkMetadata". The notification is removed, the extras go to the SDK, and the
  * button's URL is opened, or else the app.
+ *
+ * <p>A URL goes to the host app first. An activity of the host app that handles it receives the
+ * tap's extras along with the URL. Only a URL the host app does not handle is offered to other
+ * apps, and they receive the URL alone.
  */
 public class EnhancedPushListener extends BroadcastReceiver {
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Removes the notification, tells the SDK of the tap and opens the button's URL or the app.
+     * Removes the notification, tells the SDK of the tap and opens the button's URL, preferably in
+     * the host app, or else the app itself.
      */
     protected void onTapped(Context context, Intent intent, int notificationId) {
         if (notificationId != -1) {
@@ -61,21 +67,61 @@
 
         String action = extras.getString("action");
         if (!TextUtils.isEmpty(action)) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(view);
-                // Returning here keeps the app from opening on top of the URL's handler. When no
-                // activity handles the URL, the method falls through to opening the app.
+            // Returning here keeps the app from opening on top of the URL's handler. When no
+            // activity handles the URL, the method falls through to opening the app.
+            if (openInHostApp(context, action, extras) || openInOtherApp(context, action)) {
                 return;
-            } catch (ActivityNotFoundException e) {
-                BKUtilLogger.showErrorLog("bk_test", "no app opens the push action " + action);
             }
         }
         Intent launch = new Intent(context, NotificationLaunchActivity.class);
         launch.putExtras(extras);
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launch);
+    }
+
+    /**
+     * Opens the URL in an activity of the host app. Returns false when the host app has no
+     * activity for it.
+     *
+     * <p>The activity gets the tap's extras, as NotificationLaunchActivity does, so it can tell
+     * which push led to it.
+     */
+    private static boolean openInHostApp(Context context, String url, Bundle extras) {
+        Intent view = viewIntent(url);
+        // With the package set, no other app can take the URL or appear in a chooser.
+        view.setPackage(context.getPackageName());
+        view.putExtras(extras);
+        try {
+            context.startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not an error: many buttons point outside the host app.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL in whichever app handles it. Returns false, and logs the URL, when none does.
+     * The extras are left out, as they only concern the host app.
+     */
+    private static boolean openInOtherApp(Context context, String url) {
+        try {
+            context.startActivity(viewIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BKUtilLogger.showErrorLog("bk_test", "no app opens the push action " + url);
+            return false;
+        }
+    }
+
+    /**
+     * The intent that views the URL. It starts a new task, because a receiver's context is not an
+     * activity.
+     */
+    private static Intent viewIntent(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return view;
     }
 
     /**
